The slide adapter takes its menu items once, in the constructor, and offers no way to change them afterwards. A screen that wants to show a different set of items (after a menu reload or a filter, for example) has to build a new adapter and set it on the ViewPager again, which resets the pager.

The adapter should accept a new list of items at any time. Pages whose item is still present should stay, at its new position. Pages whose item is gone should be rebuilt. The add button on every page must keep adding the item that page actually shows.

Today the adapter copies the constructor's list into `itemMap`, keyed 0 to n-1, and nothing touches the map again. The header comment states this outright: no later method changes the items. `getCount` reads the map's size. `instantiateItem` reads the item at the requested position. The add button stores that position in its tag, and on a press it looks the item up again from the map.

All of that is consistent only because the map never changes. The gap is on the caller's side. A screen holding this adapter cannot swap in new items; it has to discard the adapter. I want a public method that replaces the list and then calls `notifyDataSetChanged`, so the ViewPager can refresh in place.

Replacing the map alone is not enough. `PagerAdapter.getItemPosition` by default returns `POSITION_UNCHANGED`. After a notify, the ViewPager would keep every existing page exactly where it is. Those pages would go on showing old names, prices and images. Worse, their add buttons would carry positions that now point at different items in the new map.

So the adapter also needs to override `getItemPosition`. To answer it, the adapter has to know which item a given page view shows. The key object is already the page view itself, so I tag that view with its `MenuItem` in `instantiateItem`.

The simplest override would always return `POSITION_NONE`. That is the common idiom, and it would work: every page is torn down and rebuilt on each change. It throws away pages that are still correct, though, and it makes the visible page flicker even when its item is unchanged.

Since the page already knows its item, I can do better. If the item is still at the position held in the button's tag, the method returns `POSITION_UNCHANGED`. If it has moved, the method returns its new position. Only when it has disappeared does it return `POSITION_NONE`.

When a page moves, its button tag has to move with it, because `onClick` still resolves the item through that tag. `getItemPosition` therefore writes the new position back into the button's tag before returning it. That keeps the existing lookup in `onClick` correct. I only update the comment there to say who keeps the tag current.

Items are compared by identity, not with `equals`. A caller that reloads the menu usually builds fresh `MenuItem` objects, whose price or image may differ from the old ones. Identity makes those pages rebuild with the new values. A caller that only reorders or filters the same objects keeps its existing pages. Relying on `equals` would also depend on what `MenuItem` defines, which I would rather not assume.

The constructor and the new method share the filling logic. I move the existing clear-and-put loop into a private helper and call it from both places. The constructor behaves exactly as before: the context is stored, the map is filled the same way, and the inflater is created afterwards. A null list still yields an empty map, so `setItems(null)` leaves zero slides, and the ViewPager removes every page because none of their items can be found.

Take a first example: items A, B, C, with page 1 showing B. Under the present code there is no way to change them. Under the new code, `setItems` is called with B, C. B's page has tag 1, but position 1 now holds C, so the search finds B at 0. The tag becomes 0 and the method returns 0. C's page has tag 2, which is missing from the map, so it is found at 1. A's page is not found, returns `POSITION_NONE` and is destroyed. Pressing add on B's page then reads tag 0 and passes B to `OrderController` with 1.0, as it should.

For a second example, passing the very same list again returns `POSITION_UNCHANGED` for every page, and nothing is rebuilt.

There is one edge case. If the same `MenuItem` object appears twice in a list, a page whose recorded position still holds that object stays put, thanks to the first check. Only a moved duplicate is matched to the first occurrence the map iteration yields. That is acceptable for a menu, where duplicate instances are unlikely.

The `hideAddItemButton` flag stays as it is: read when a page is built. Rebuilt pages pick up its current value, and the adapter's other paths are untouched.

A test should pin down several things. It should check that `getCount` follows the new list. It should check that `getItemPosition` returns the unchanged marker, a new index, or `POSITION_NONE` in the three cases above. Finally, it should check that a press after a reorder adds the item the page displays.

@@ -1,8 +1,10 @@
 /*
  * ViewPager adapter that shows one slide per menu item, with name, price, image and an add button.
- * The constructor fixes the items under positions 0 to n-1, and no later method changes them.
- * instantiateItem builds and attaches each page and returns the page view as its key object, and
- * destroyItem detaches it again. Pressing a page's add button passes that item to OrderController
+ * The constructor stores the items under positions 0 to n-1, and setItems replaces them with a new
+ * list; after that, pages whose item is still in the list are kept at its new position and pages
+ * whose item is gone are rebuilt. instantiateItem builds and attaches each page, tags the page view
+ * with its item and returns the page view as its key object, and destroyItem detaches it again.
+ * Pressing a page's add button passes that item to OrderController
  * with 1.0 as its second argument, then calls the data change listener with the slide's image
  * view.
  */
@@ -40,6 +42,20 @@
 
     public ImageSlideAdapter(Context context, List<MenuItem> items) {
         this.context = context;
+        fillItems(items);
+        inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the menu items shown by the slides and tells the ViewPager to refresh its pages.
+     * A null list leaves the adapter with no slides.
+     */
+    public void setItems(List<MenuItem> items) {
+        fillItems(items);
+        notifyDataSetChanged();
+    }
+
+    private void fillItems(List<MenuItem> items) {
         itemMap.clear();
 
         if (items != null) {
@@ -48,7 +64,6 @@
                 itemMap.put(count++, item);
             }
         }
-        inflater = LayoutInflater.from(context);
     }
 
     public void setDataChangelistneer(DataChangeListener dataChangelistneer) {
@@ -78,6 +93,31 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page view carries its MenuItem as tag and its position in the add button's tag, so a
+        // page survives a data change when the very same item is still in the list. Items are
+        // compared by identity, so freshly loaded items always get freshly built pages.
+        View view = (View) object;
+        Object shownItem = view.getTag();
+        Button btnAddToCheck = (Button) view.findViewById(R.id.btnAddToCheck);
+        Object oldPosition = btnAddToCheck.getTag();
+        if (shownItem != null && oldPosition instanceof Integer
+                && itemMap.get(oldPosition) == shownItem) {
+            return POSITION_UNCHANGED;
+        }
+        if (shownItem != null) {
+            for (Map.Entry<Integer, MenuItem> entry : itemMap.entrySet()) {
+                if (entry.getValue() == shownItem) {
+                    // Keep the button's tag in step so a press still selects this page's item.
+                    btnAddToCheck.setTag(entry.getKey());
+                    return entry.getKey();
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = inflater.inflate(R.layout.slide, null);
 
@@ -87,6 +127,8 @@
         ImageView iv = (ImageView) view.findViewById(R.id.image);
 
         MenuItem menuItem = itemMap.get(position);
+        // getItemPosition reads this tag to find the page's item after setItems.
+        view.setTag(menuItem);
         tv.setText(menuItem.getId());
         String name = menuItem.getName();
         if (name == null || name.isEmpty() || name.equals("null")) {
@@ -121,7 +163,8 @@
                 // With no listener set, a press neither adds the item nor notifies.
                 if (dataChangelistneer == null)
                     return;
-                // The position comes back from the button's tag and selects the item from the map.
+                // The position comes back from the button's tag and selects the item from the map;
+                // getItemPosition updates the tag when setItems moves this page's item.
                 int position = (Integer) btnAddToCheck.getTag();
                 MenuItem item = itemMap.get(position);
                 OrderController.getInstance().itemSelected(item, 1.0);
